The default font configuration accepts one family name and passes it to every look and feel font without checking it. If that family is not installed, Java quietly maps it to its logical "Dialog" font, so the whole client changes to an unexpected face and nothing explains why. Deployments that run on mixed systems also cannot name fallbacks. The family setting should accept a comma separated list of candidates and use the first one that is installed. If none is installed, the look and feel fonts should stay, apart from a configured size, and the log should say why.

Today `initializeDefaultFont` goes through every key of the look and feel defaults. For each value that is a `Font`, it builds a replacement through `deriveFont`. That helper takes `i_family` as it stands when it is not null, otherwise the original family. It builds a `FontUIResource` from that family, the original style, and either the original size or the decoded `i_size`. The string is never checked against the fonts the system has. `java.awt.Font` accepts any family name, and an unknown one falls back to the logical "Dialog" family. A typo, or a font present on one machine and missing on another, therefore turns every control into Dialog. The only trace is the single info line that echoes the requested family.

The problem comes from how the setting is used, not how it is parsed. The value reaches the font constructor as one opaque string. A list such as "Segoe UI, Tahoma" becomes a family literally called "Segoe UI, Tahoma". That name matches nothing, so it also ends in Dialog. There is no way to say "use this font, and that one if it is missing".

I want to resolve the configured family once, before the loop, into the spelling of an installed family or into null. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` gives the installed families, and it also works headless. It includes the logical families Dialog, DialogInput, SansSerif, Serif and Monospaced, so a configuration that names a logical family keeps working. I split the setting on commas, trim each part and skip empty parts. Each candidate is compared with `equalsIgnoreCase` against the installed names. The first match wins, and the installed spelling is returned so that case in the configuration does not matter. Each candidate that is missing gets its own log line. If no candidate matches, a closing line says the look and feel fonts are kept.

I could instead check the family inside `deriveFont`, once per key. That would query the graphics environment for every font key, and there are dozens. It would also log the same missing family over and over. Another option is to let Java fall back and then compare `Font.getFamily()` with the request. That is indirect, and it breaks for logical families, whose `getFamily()` reports the logical name in some cases and not in others. Resolving once in `initializeDefaultFont` and handing the result to `deriveFont` is simplest. `deriveFont` already treats a null family as "keep the original", so it needs no change. Only the call site in the loop passes the resolved `family` instead of `i_family`.

The early exit needs a second look. The existing guard returns when both arguments are null, and I keep it and the info log line exactly as they are. After resolution there is a new case: a family was configured, none is installed, and no size is given. Overriding every key with a copy of itself would only fill `s_overriddenKeys` for no gain. So I return right after resolution when `family` is null and `i_size` is null. In that case `s_nullFont` stays whatever it was before. `PageBrowser` probably calls `initializeNullFont` just before this method, so that is the look and feel label font, which is the correct result.

Take a system where "Segoe UI" is missing and "Tahoma" is installed, with `i_family` "Segoe UI, Tahoma" and `i_size` "12". Today every font key gets a `FontUIResource` named "Segoe UI, Tahoma" at size 12, which renders as Dialog. With the new code the log notes that "Segoe UI" is not installed, `family` becomes "Tahoma", and every key gets Tahoma at size 12 with its original style. Then `s_nullFont` takes the new label font, as before.

Now take `i_family` "Foo" with `i_size` null. Today every key becomes a Dialog-backed font of the original size, and the null font follows. With the new code three log lines appear, the method returns after resolution, no key is overridden, and `getNullFont` keeps returning the look and feel label font. With `i_family` "Foo" and `i_size` "14", the families are kept and only the size changes. That is the old no-family path of `deriveFont`.

Callers will notice some differences, and the note names them. An unknown or empty family no longer produces Dialog; it keeps the look and feel families. The family name stored in fonts now uses the installed spelling, not the configured case. An installed single family behaves exactly as before, and the size handling through `ValueManager.decodeInt` does not change. The method signature stays as it is, so `PageBrowser` and the consumers of `getNullFont` need nothing new. The javadoc of `initializeDefaultFont` says "With neither given nothing changes", which is no longer the whole rule. I rewrite it to describe the candidate list and the fallback. The new helper gets its own comment.

One more edge case: a family name that itself contains a comma. Installed family names practically never do, and the old behaviour for such a name was already broken by the Dialog fallback, so splitting on commas costs nothing real. Whitespace around candidates is trimmed, so "Tahoma , Arial" works. A list of only commas or blanks resolves to null and behaves like an unknown family.

A test should pin down several things. A known logical family such as "SansSerif" resolves to itself, and "sansserif" resolves to "SansSerif". A list that starts with a made-up name and ends with "Serif" picks "Serif". A list with no installed family leaves `UIManager.getFont("Label.font")` unchanged when no size is given. The same list with a size changes only the size. After any of these, `initializeNullFont` still restores the look and feel fonts, because `s_overriddenKeys` is filled only for keys that were really overridden.

@@ -1,6 +1,7 @@
 package org.daltenia.client.controls.util;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,7 +51,9 @@
 
     /**
      * Applies family and size (both optional) to every font of the look and feel. Style and the
-     * missing part are kept from the original font. With neither given nothing changes.
+     * missing part are kept from the original font. The family may be a comma separated list of
+     * candidates; the first one installed on the system is used. If none is installed the look
+     * and feel families are kept. With neither a usable family nor a size nothing changes.
      */
     public static void initializeDefaultFont(String i_family, String i_size)
     {
@@ -59,6 +62,11 @@
             return;
         }
         CLog.L.log(CLog.LL_INF, "Initializing default font: family=" + i_family + ", size=" + i_size);
+        String family = resolveFamily(i_family);
+        if (family == null && i_size == null)
+        {
+            return;
+        }
         UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
         List<Object> keys = new ArrayList<Object>();
         for (Enumeration<Object> e = lafDefaults.keys(); e.hasMoreElements();)
@@ -72,7 +80,7 @@
             {
                 continue;
             }
-            Font newFont = deriveFont((Font) value, i_family, i_size);
+            Font newFont = deriveFont((Font) value, family, i_size);
             UIManager.put(key, newFont);
             s_overriddenKeys.add(key);
         }
@@ -81,6 +89,38 @@
         {
             s_nullFont = labelFont;
         }
+    }
+
+    /**
+     * Picks the first family of a comma separated list that is installed on the system. Case is
+     * ignored when comparing; the installed spelling is returned. Returns null if the list is
+     * null or names no installed family.
+     */
+    private static String resolveFamily(String i_families)
+    {
+        if (i_families == null)
+        {
+            return null;
+        }
+        String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (String candidate : i_families.split(","))
+        {
+            String name = candidate.trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            for (String family : installed)
+            {
+                if (family.equalsIgnoreCase(name))
+                {
+                    return family;
+                }
+            }
+            CLog.L.log(CLog.LL_INF, "Font family not installed: " + name);
+        }
+        CLog.L.log(CLog.LL_INF, "No installed font family in: " + i_families + ", keeping look and feel families");
+        return null;
     }
 
     private static Font deriveFont(Font i_original, String i_family, String i_size)
